The help details screen fails silently. If the request errors, the server answers with a code other than 1, or the entry comes back without content, the user sees an empty page with no explanation. If the screen is opened without a help id, it still sends a request with an empty hid.

Every one of these outcomes should tell the user what happened: a short toast, plus a readable message in the page area instead of a blank WebView. A missing id should be reported right away, and no request should be sent. The successful path should not change.

Today initView reads hid from the "goods_details" extra and always builds the map and calls presenter.universalNode, even when the extra is missing and hid is null. onSuccess casts the result to SuperBean. When code equals 1 it takes data, calls getScalar() and loads the HTML. Any other code falls through to break with nothing shown. onError has an empty body. So three different failures all end the same way: a toolbar saying "详情指引" over a white WebView, and the user cannot tell whether the page is still loading or is broken.

There is also a crash path. If code is 1 but data is null, data.getScalar() throws a NullPointerException. If the scalar is null, loadDataWithBaseURL gets null content and again shows nothing useful. These are error-handling gaps in this screen's own job of turning one response into one page, so I fix them here and not in the shared presenter.

I want one way of reporting failure, used by every branch. A small private method in the activity takes a reason string, shows it as a Toast, and loads a minimal centred HTML body with that text into the same WebView. Putting the text in the page matters because a toast disappears, and a blank page afterwards is exactly the confusion I am removing. Keeping it private keeps the class surface unchanged. The adapter that launches this activity only builds an Intent, so nothing it relies on moves. I escape the reason with TextUtils.htmlEncode before putting it into markup, because onError's s comes from outside and may contain angle brackets or ampersands.

In initView, an empty or null hid now reports "缺少指引编号，无法加载详情" and returns before the map is built, so no request with a null hid is sent. I use TextUtils.isEmpty so that an empty string is treated like a missing extra; an empty id cannot name a help entry either. The old comment there says a null hid is still put into the request, so it has to go.

In onSuccess the ONE branch becomes a series of early breaks. A null result gives a generic retry message. A code other than 1 gives "详情加载失败（错误码：" followed by the code and "）", which tells a user or a support person something concrete without my assuming SuperBean carries a message field. I do not know that it does, so I only use code and data, which the file already reads. A null data or an empty scalar gives "暂无详情内容". Only when all of these pass is the scalar loaded exactly as before, with the same null base URL, mime type and encoding.

onError now calls the same method with s, falling back to "网络异常，详情加载失败" when s is empty. onSuccess already touches the WebView directly, so the presenter probably delivers both callbacks on the main thread, and creating a toast and loading the WebView from onError should be safe. That is worth checking in CommonPresenterImp. The file header and the onError doc comment both describe the old silent behaviour, so I rewrite them to match the new one. The new imports are android.text.TextUtils and android.widget.Toast.

Two examples. First, an intent with no "goods_details" extra. Today hid is null, a request for Helps/helpDet goes out with hid null, and whatever comes back most likely leaves the page blank. After the change, no request is made, a toast appears, and the page shows the missing-id text. Second, a response with code 0. Today nothing happens. After the change, the page and the toast read "详情加载失败（错误码：0）". A response with code 1 and scalar "<p>步骤</p>" renders identically before and after.

A test should pin down five things. A missing extra never reaches universalNode. Code 1 with a null data does not throw and shows the no-content message. A non-1 code shows its value in the message. onError with null s uses the fallback text. An error string containing "<b>" appears escaped rather than rendered as bold.

@@ -1,15 +1,17 @@
 /*
  * Shows one help entry as HTML in a WebView. initView reads the hid from the intent and posts it
  * to Helps/helpDet. onSuccess takes the scalar field of the returned OperateDetailsBean and loads
- * it into the WebView. Only a response with code 1 changes the screen, and onError does nothing,
- * so any other outcome leaves the WebView empty.
+ * it into the WebView. A missing hid, a response code other than 1, an empty scalar or a failed
+ * request is reported with a toast and a short message shown in the WebView.
  */
 package com.ralbevio.www.activity;
 
 import android.os.Message;
+import android.text.TextUtils;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -60,9 +62,12 @@
         tvToolbar.setText("详情指引");
         imgReturn.setOnClickListener(v -> finish());
 
-        // The id arrives under the "goods_details" key; if that extra is missing, hid is null and
-        // is still put into the request.
+        // The id arrives under the "goods_details" key; without it there is nothing to request.
         String hid = getIntent().getStringExtra("goods_details");
+        if (TextUtils.isEmpty(hid)) {
+            showLoadError("缺少指引编号，无法加载详情");
+            return;
+        }
 
         // Request the help details (Helps/helpDet) for the given hid
         Map<String, Object> map = new BaseBean() {
@@ -89,24 +94,44 @@
         switch (apiConfig){
             case ONE:
                 SuperBean superBean = (SuperBean) o;
-                // Codes other than 1 are ignored without any message to the user.
-                if (superBean.code==1){
-                    OperateDetailsBean data = (OperateDetailsBean) superBean.data;
-                    String scalar = data.getScalar();
+                if (superBean == null) {
+                    showLoadError("详情加载失败，请稍后重试");
+                    break;
+                }
+                if (superBean.code != 1) {
+                    showLoadError("详情加载失败（错误码：" + superBean.code + "）");
+                    break;
+                }
+                OperateDetailsBean data = (OperateDetailsBean) superBean.data;
+                if (data == null || TextUtils.isEmpty(data.getScalar())) {
+                    showLoadError("暂无详情内容");
+                    break;
+                }
+                String scalar = data.getScalar();
 
-                    // The HTML is loaded inline with no base URL, so relative links and images in
-                    // it cannot resolve.
-                    webview.loadDataWithBaseURL(null, scalar, "text/html", "utf-8", null);
-                }
+                // The HTML is loaded inline with no base URL, so relative links and images in
+                // it cannot resolve.
+                webview.loadDataWithBaseURL(null, scalar, "text/html", "utf-8", null);
                 break;
         }
     }
 
     /**
-     * Failures are swallowed with no toast and no retry, so the page stays blank.
+     * Failures are reported with a toast and a message in the page instead of leaving it blank.
      */
     @Override
     public void onError(RequestConfig requestConfig, ApiConfig apiConfig, String s, Message message) {
+        showLoadError(TextUtils.isEmpty(s) ? "网络异常，详情加载失败" : s);
+    }
 
+    /**
+     * Tells the user that the details could not be shown, both as a toast and as text in the
+     * WebView, so the screen is never left blank without explanation.
+     */
+    private void showLoadError(String reason) {
+        Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+        String html = "<html><body style=\"text-align:center;color:#999999;padding-top:40px;\">"
+                + TextUtils.htmlEncode(reason) + "</body></html>";
+        webview.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 }
